Reading a store's department tree back from the local database does not reliably keep its order. The departments are fetched in sort order, and each department and shelf holds its shelf, section and product ids in a fixed order. The lookups are then merged in whatever order they finish, so the lists can come back reordered if any lookup completes late. Screens that show departments, shelves and products in the order the server sent would then shuffle. Every read of the tree should return each list in the same order as its stored ids and sort order. Failure behaviour should stay as it is.

The read side rebuilds the tree in layers. getDepartmentsShelvesSectionsAndProducts(long) loads the store's departments through getDepartmentsByStoreOrderedBySort. It then hands the list to a private overload, which streams the departments and fills each one. Filling a department zips two lists: the shelves resolved from department.shelvesIds and the products resolved from department.productsIds. Each shelf is filled the same way from shelf.sectionsIds and shelf.productsIds. Every one of these lists is built the same way: Observable.fromIterable over the ids, flatMap into a per-id lookup, then toList.

flatMap is the problem. It subscribes to all inner sources and passes their items on in the order they are emitted, not the order in which the outer items arrived. toList then records that emission order. The ordering the code goes to the trouble of fetching, the "OrderedBySort" query and the ordered id lists, is kept only if every inner lookup finishes before the next one starts. With the DAO Singles that probably happens today, because they most likely run synchronously on the subscribing thread. Nothing in these lines promises it, though. Once a lookup is made asynchronous, for example with a subscribeOn, or once a filled shelf waits on its own zip, the lists come back in completion order.

There are five uses of Observable.flatMap on the read path: one over departments, two in getShelvesSectionsAndProductsByShelvesIds (the shelf lookup and the shelf fill), one in getSectionsByIds and one in getProducts. Each one takes an ordered input and can reorder it. I want each of them to keep the input order.

I am switching each of them to concatMap. concatMap subscribes to one inner source at a time and waits for it to complete before moving to the next. Its output therefore follows the order of the ids, however long each lookup takes. I also looked at restoring the order after collection, by sorting on a sort field or by the position of each id in the source list. Shelves, sections and products would each need their own comparator on fields these lines never touch. That would be a lot of extra machinery to undo a reordering that concatMap simply never introduces. concatMap is also already in RxJava 2, which the file imports, and it takes the same mapper lambdas and method references, so every call site keeps its shape.

The cost is that lookups no longer overlap. These are local database reads that probably already run one after another, so in practice nothing is lost. Even if they were made asynchronous, strict order is what the callers want from these lists.

Here is an example. A department has shelvesIds [3, 5] and productsIds [7]. Suppose the lookup for shelf 3 finishes after the lookup for shelf 5, perhaps because shelf 3 has more sections to fill. With flatMap, the zip receives [shelf 5, shelf 3] and the department shows shelf 5 first. With concatMap, shelf 5 is not even requested until shelf 3 has been emitted, so the zip receives [shelf 3, shelf 5]. Now take a store whose departments come back from the sort query as [A, B, C], where B's fill is the slowest. The current code can produce [A, C, B]. The new code always produces [A, B, C].

Several things stay the same. An empty id list still yields an empty list, because concatMap over an empty source completes immediately and toList emits []. That keeps the zips emitting exactly once, which getDepartmentShelvesSectionsAndProducts(long, long) relies on through firstOrError. A duplicated id still appears twice, now in its original positions. Error behaviour is also unchanged: concatMap, like flatMap, passes the first inner error downstream and stops, so a failed shelf, section or product lookup still fails the whole Single. The comments that say so remain true.

The write path also uses flatMapCompletable over departments and shelves. Order does not matter there, because each step only inserts rows and the id lists that drive later reads come from the mapped entities, not from insertion order. So I am leaving the writes alone. The two zips also need no change: each combines exactly two single-emission sources and assigns the results to named fields, so order plays no part in them.

The comments need updating so they do not mislead. The header comment describes reads as lookups that are zipped back, and should now say that each list follows its id list. The comment on the list-of-departments overload says departments are "filled independently", which still holds, but it should add that the incoming sort order is kept and say why concatMap is used. The comments on the shelf, section and product helpers should mention the order as well. The public entry point's comment already says departments load in sort order; I am extending it to say that order survives the filling.

A test should pin the order down directly. Save a store through saveStoreWithDepartmentsShelvesSectionsAndProducts whose departments carry shelf and product ids in non-ascending order, for example shelves [5, 3] and products [9, 2, 7]. Read it back with getDepartmentsShelvesSectionsAndProducts and assert that the ids come back in exactly that order at every level. A second case should give departments a sort order that differs from their id order and check that the returned list follows the sort. That test would catch a later return to flatMap, as soon as any lookup in the tree becomes asynchronous.

@@ -4,8 +4,9 @@
  * chain DAO Completables between beginTransaction, commitTransaction and endTransaction so a
  * save's steps form one database transaction, and on error the transaction is ended without being
  * marked successful. Reads rebuild the tree from the id lists held by stored departments and
- * shelves: each shelf and product id is looked up one by one, then the results are zipped back
- * onto the parent entity. Every DAO comes from the shared AppDatabase instance in the constructor.
+ * shelves: each shelf, section and product id is looked up one by one, in the order the id list
+ * gives, and the results are zipped back onto the parent entity in that same order. Every DAO
+ * comes from the shared AppDatabase instance in the constructor.
  */
 package kz.dravevo.instashop.data.datasource.room;
 
@@ -225,7 +226,8 @@
     @Override
     public Single<List<Department>> getDepartmentsShelvesSectionsAndProducts(long storeId) {
         // Loads the store's departments in sort order, then fills each with its shelves and
-        // products; a failing lookup anywhere in the tree fails the whole Single.
+        // products; the sort order survives the filling, and a failing lookup anywhere in the
+        // tree fails the whole Single.
         return getDepartmentsByStoreOrderedBySort(storeId).flatMap(this::getDepartmentsShelvesSectionsAndProducts);
     }
 
@@ -241,9 +243,11 @@
 
     private Single<List<Department>> getDepartmentsShelvesSectionsAndProducts(List<DBDepartment> departments) {
         // Each department is filled independently, then the filled entities are collected with
-        // toList and mapped to domain models in one pass.
+        // toList and mapped to domain models in one pass. concatMap fills the departments one
+        // after another, so the list keeps the sort order it came in with even when a fill
+        // completes late; flatMap would collect them in completion order instead.
         return Observable.fromIterable(departments)
-                .flatMap(this::getDepartmentShelvesSectionsAndProducts)
+                .concatMap(this::getDepartmentShelvesSectionsAndProducts)
                 .toList()
                 .map(Mapper::mapDepartments);
     }
@@ -263,11 +267,12 @@
 
     private Observable<List<DBShelf>> getShelvesSectionsAndProductsByShelvesIds(List<Long> shelvesIds) {
         // Each shelf id becomes a shelf lookup, each shelf is then filled with its sections and
-        // products, and all shelves are gathered into one list; an empty id list yields an empty
-        // list.
+        // products, and all shelves are gathered into one list in the order of shelvesIds; an
+        // empty id list yields an empty list. Both steps use concatMap so a slow lookup or fill
+        // cannot move a shelf ahead of the ones listed before it.
         return Observable.fromIterable(shelvesIds)
-                .flatMap(shelfId -> getShelfById(shelfId).toObservable())
-                .flatMap(this::getShelfSectionsAndProducts)
+                .concatMap(shelfId -> getShelfById(shelfId).toObservable())
+                .concatMap(this::getShelfSectionsAndProducts)
                 .toList()
                 .toObservable();
     }
@@ -284,18 +289,19 @@
     }
 
     private Observable<List<DBSection>> getSectionsByIds(List<Long> sectionIds) {
-        // getSectionById turns the DAO's Single into an Observable so flatMap can merge the
-        // lookups; sections are taken as stored and not filled further.
+        // getSectionById turns the DAO's Single into an Observable so concatMap can chain the
+        // lookups in the order of sectionIds; sections are taken as stored and not filled further.
         return Observable.fromIterable(sectionIds)
-                .flatMap(this::getSectionById)
+                .concatMap(this::getSectionById)
                 .toList()
                 .toObservable();
     }
 
     private Observable<List<DBProduct>> getProducts(List<Long> productIds) {
-        // Products are looked up one id at a time, and one failed lookup fails the whole list.
+        // Products are looked up one id at a time and listed in the order of productIds, and one
+        // failed lookup fails the whole list.
         return Observable.fromIterable(productIds)
-                .flatMap(productId -> getProductById(productId).toObservable())
+                .concatMap(productId -> getProductById(productId).toObservable())
                 .toList()
                 .toObservable();
     }
